When the stored user info gives no user, or a user without a code, the preview still queries the image table, using the text "null" as the owner. That lookup belongs to nobody, and any rows that happen to carry that owner text would appear as if they were the user's images. When no owner can be determined, the preview should receive an empty list and the image database should not be touched at all, so rows stored under "null" no longer show up there. Loading for a user who has a code must return exactly what it returns today.

The work all happens in invokeSuspend. It takes the image DAO from the database, reads the userInfo entry from the surveySp preferences, parses it into a User, and runs findImagesByOwnerAndType with an owner, the category and the range code. Whatever list comes back goes to viewModel.images. There is no branch: every run reaches the query, whether or not a user was found.

The cause of the trouble is the owner argument, String.valueOf(user == null ? null : user.getUserCode()). Given a null reference, String.valueOf returns the four-letter text "null". The absence of an owner therefore becomes an ordinary-looking owner key, and the query cannot tell it from a real one. The comment above the cast even says that the query still runs, for owner "null". A user object that exists but has a null code ends up in the same place, because the conversion does not care which of the two was missing.

Take category "roof" and range code 3 with an empty userInfo entry. The parser most likely gives null for empty text, so today the query runs with "null", "roof", 3, and the holder gets whatever rows match, usually none but not necessarily. With the new lines the owner stays a null reference, no query is made, and the holder gets an empty list. Now take a stored user whose code is 42. Today the query runs with "42", "roof", 3; with the new lines the arguments are the same three values and the resulting list is passed on as it is.

I want the decision about the owner to be made once, before any text conversion, so I split the body into its three real steps: read the signed-in user, derive the owner key, find the images. The derivation holds the code as an Object and converts it only when it is non-null. That treats a missing user and a missing code alike, and it works whether getUserCode returns text or a number. invokeSuspend then reads as the short sequence it is: work out the owner, choose between the query and an empty list, publish.

A smaller fix would be to compare the finished key with "null" just before the query. I reject it because it repairs the damage after the fact and would also catch a user whose code really is that text. Returning early without publishing is tempting too, but the holder may still carry the list from an earlier load, and whoever observes it would wait for a result that never arrives. Publishing an empty list keeps the rule that each completed load delivers a list. I use a fresh ArrayList for it instead of a shared immutable one, since a consumer may well add to the list it receives.

The DAO lookup moves into the step that queries, so the database is requested only when there is an owner. One consequence is that the preferences are now read before the database is requested, where today it is the other way round. I expect no dependency between the two, since nothing from the database feeds the preference read.

An empty user code is a separate case, and I leave it alone. It is non-null, so it is still passed to the query as an empty owner, as it is today. Whether such a code can be valid is not something these lines settle, and the task concerns only an owner that is absent.

One thing has to be checked outside this class: whether the code that saves images builds its owner key in the same way and so writes rows under "null" while nobody is signed in. If it does, those rows stop appearing in the preview. That is the outcome asked for, but it deserves a look so that nobody is surprised. The comments that describe the load also need to mention the case without an owner, and the one announcing a query for "null" has to go.

A test should pin down four cases: no stored user, a user with a null code, a user with code 42, and a user with an empty code. In the first two, viewModel.images receives an empty list exactly once and the DAO is never called. In the last two, the DAO is called once with the owner text, category and range code unchanged, and its list reaches the holder as returned, including when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the signed-in user from preferences and loads, from the
  * local image table, the images owned by that user for one category and range code. It then hands
- * the list to the images holder of a Preview1ViewModel. create and invoke each build a fresh
+ * the list to the images holder of a Preview1ViewModel. When the stored user gives no owner, the
+ * table is not queried and the holder gets an empty list. create and invoke each build a fresh
  * instance that carries the same three fields. invokeSuspend does all the work in one pass with no
  * suspension point and returns Unit.
  */
@@ -11,6 +12,7 @@
 import com.dalverio.survey.AppDatabase;
 import com.dalverio.survey.logic.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.runtime.JsonUtils;
@@ -25,7 +27,8 @@
 @DebugMetadata(c = "com.dalverio.survey.ui.components.task.preview.Preview1ViewModel$getImages$1", f = "Preview1ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadImages extends SuspendLambda implements Function2<Object, Object, Object> {
     // Category passed to the image query together with rangeCode; both are fixed when the instance
-    // is built and are copied by create and invoke.
+    // is built and are copied by create and invoke. They play no part when the stored user gives no
+    // owner, since nothing is queried then.
     public final String category;
     public final int rangeCode;
     public final Preview1ViewModel viewModel;
@@ -47,26 +50,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object userInfo;
         com.blankj.utilcode.util.f_2.w(obj);
 
-        ImageDao dao = AppDatabase.Companion.getDatabase().imageDao();
+        String owner = ownerOf(readSignedInUser());
+        // Without an owner there is nothing to look up. The holder still gets a list, so that a
+        // result of an earlier load does not stay in place.
+        List<Image> images = owner == null ? new ArrayList<Image>() : findImages(owner);
+        // The list, which may be empty, goes to viewModel.images through l.
+        viewModel.images.l(images);
+        return Unit.INSTANCE;
+    }
 
+    // Reads the stored user, or gives null when parsing yields none.
+    private static User readSignedInUser() {
         String userInfoJson = PrefsUtils.getString("surveySp", 0, "userInfo", "");
 
         // A null read from preferences is turned into an empty string so the JSON parser always
         // receives text.
         String json = userInfoJson != null ? userInfoJson : "";
-        userInfo = JsonUtils.fromJson(json, User.class);
-        // If parsing yields no user, user stays null and the owner key below becomes the text
-        // "null" through String.valueOf, so the query still runs, for owner "null".
-        User user = (User) com.google.gson.internal.Primitives.wrap(User.class).cast(userInfo);
+        Object userInfo = JsonUtils.fromJson(json, User.class);
+        return (User) com.google.gson.internal.Primitives.wrap(User.class).cast(userInfo);
+    }
 
-        List<Image> findImages = dao.findImagesByOwnerAndType(
-                String.valueOf(user == null ? null : user.getUserCode()), category, rangeCode);
-        // The list, which may be empty, goes to viewModel.images through l.
-        viewModel.images.l(findImages);
-        return Unit.INSTANCE;
+    // Gives the owner key for the image query, or null when there is no user or the user has no
+    // code. The null check comes before String.valueOf, which would otherwise turn a missing code
+    // into the text "null" and let it pass for a real owner.
+    private static String ownerOf(User user) {
+        Object userCode = user == null ? null : user.getUserCode();
+        return userCode == null ? null : String.valueOf(userCode);
+    }
+
+    // Asks for the database only here, so a load without an owner never touches it.
+    private List<Image> findImages(String owner) {
+        ImageDao dao = AppDatabase.Companion.getDatabase().imageDao();
+        return dao.findImagesByOwnerAndType(owner, category, rangeCode);
     }
 
     public LoadImages(String category, int rangeCode, Preview1ViewModel viewModel, Continuation<? super LoadImages> completion) {
